The payment activity tests cover a mismatched password pair only as far as the return to the first password page, and only when the first card is being bound. Nothing shows that the customer can then type a new pair and finish paying, or that a mismatch while resetting a forgotten password leaves the old one in force. We want both recoveries covered through to the server's stored state, and the existing mismatch case should also check that neither entry was stored. These are ordinary slips, and a stale first entry would go unnoticed today.

The mismatch case in setPasswordRejectsShortAndMismatchedEntries types five digits, sees that the page stays on setPasswd, then types 123456 and, on the confirm page, 654321. It reads the dialog text 密码不一致，请重新输入, confirms it, waits for setPasswd to come back and checks that the server holds no card. There it stops. What the customer does next, which is to type a password again, is never exercised.

That leaves a particular kind of fault uncovered. The first entry has to be remembered somewhere while the confirm page is up. If it survived the mismatch, the second attempt could be compared with the old value, or the old value could be the one sent. Both would look fine to a test that ends as soon as the first page is back.

The same gap exists in the forgotten-password flow, and there it matters more, because a password is already in force. forgottenPasswordIsSetAgainAfterCardCheck types 654321 on both pages, submits, waits for the server to accept 654321 and checks that 123456 is refused. It never makes a slip at that stage. A reset that stored the first entry too early would pass it.

The existing mismatch case is also weaker than it could be. It asserts a card count of 0 but says nothing about the password, whereas the wrong SMS code case checks both. I want it to assert that the server accepts neither 123456 nor 654321 after the mismatch, keeping the card count check as it is.

So I need two new cases. One binds a card, mistypes the confirmation, confirms the dialog, enters a fresh pair and pays. The other starts from a bound card, passes the card check, mistypes the confirmation, checks the stored password, then enters the pair properly and sees the reset take effect.

Written out with the present steps, those cases would repeat the same sequence many times: wait for setPasswd, type into 29027, wait for setPasswdConfirm, type into 29027 again. The sequence already stands in the mismatch case, in the forgotten-password case and in setPassword. setPassword cannot serve the new cases, since it always types 123456 twice and starts by tapping the next button. After a mismatch the customer is already on the first password page, so that leading tap would be wrong.

I therefore split the steps by what varies. typePasswords takes the two entries separately and does no submitting, which is what a mismatch needs, as the dialog comes up on the sixth digit of the confirmation without a tap. submitPassword types one password on both pages and taps 28999. setPassword keeps its signature and becomes the next-button tap followed by submitPassword with the usual password, so its callers get the same steps as before. I prefer this to giving setPassword extra parameters, because a flag for the leading tap and another for the submit would make each call harder to read.

The dialog handling moves into confirmMismatch, with its comment about using ShadowDialog and the cast. Both new cases and the existing one go through it, so each still checks the message text and still waits for the first page. Similarly, openForgottenCheck opens the bound card, taps 29016 and waits for forgetCheck, since two cases now begin that way.

The literals also deserve names once three passwords are in play. PASSWORD is 123456, NEW_PASSWORD is 654321 and MISTYPED is 123465, a believable slip of two swapped digits. The first two are the values the tests use now, so no existing case types anything different. The assertions that spell out 123456 or 654321 in the places I touch use the names instead.

For the first new case the entries are 123456, then 123465, then 654321 on both pages after the dialog. I choose a different password for the second attempt on purpose. If the stale 123456 were kept for comparison, the confirmation 654321 would be judged a mismatch and the wait for the result page would run out. If the stale value were sent instead, the server would accept 123456 and the assertion on it would fail. Repeating 123456 would hide both faults. At the end the server should accept 654321, refuse 123456 and 123465, and hold exactly one card.

For the reset case the server starts with 123456 from the first payment. The customer types 654321 and then 123465. After the dialog the server must still accept 123456 and refuse both 654321 and 123465. Under the present tests no check is made at that moment at all. Then 654321 is typed on both pages and submitted, the wait ends when the server accepts it, and 123456 must be refused. Here I do repeat the first entry, since that is what a person who slipped on the confirmation does, and the stored state in between is the point of the case.

Timing needs some care. Submitting a reset is followed by a wait on the server's answer, as the present case does, and the first payment is followed by a wait for the fragment tagged result. The negative checks right after a mismatch have no event of their own to wait for, but confirmMismatch only returns once setPasswd is the current page, so they run after the dialog has been dealt with. typePasswords begins by waiting for setPasswd as well, which makes it safe directly after the next-button tap or after the card check is submitted.

One assumption remains to be checked when these run: that the reset flow returns to setPasswd after a mismatch just as the first payment does. Both flows use the same page tags and the same field 29027, so they are probably the same pages, and if the reset behaves differently the new case is the right place to find out.

Nothing existing is relaxed. The five-digit check stays, and the card check's wrong ID number step in the reset case stays untouched between the two parts I rework. The wrong SMS code case keeps both of its server checks, with only the password written by name. The comment on firstPay names the constant too, so that the value is stated in one place for anyone who reads the helpers.

@@ -64,6 +64,14 @@
 	private static final String PHONE = "13812345678";
 	private static final String CARD_NO = "6222020200112233445";
 	private static final String ID_NO = "110101199001011234";
+
+	/**
+	 * PASSWORD is the pay password a first payment sets, NEW_PASSWORD another valid choice, and
+	 * MISTYPED a confirm entry that matches neither.
+	 */
+	private static final String PASSWORD = "123456";
+	private static final String NEW_PASSWORD = "654321";
+	private static final String MISTYPED = "123465";
 
 	private SumpayServer server;
 	private SumpayPaymentActivity activity;
@@ -135,7 +143,7 @@
 		idle();
 		assertEquals("addCard", topTag());
 		// A failed SMS check must leave nothing on the server: no password and no card.
-		assertFalse(server.checkPayPassword(PHONE, "123456"));
+		assertFalse(server.checkPayPassword(PHONE, PASSWORD));
 		assertEquals(0, server.cardCount(PHONE));
 	}
 
@@ -150,16 +158,30 @@
 		// page without a tap.
 		type(29027, "12345");
 		assertEquals("setPasswd", topTag());
-		type(29027, "123456");
-		await("confirm", () -> "setPasswdConfirm".equals(topTag()));
-		type(29027, "654321");
-		// This mismatch dialog is taken from ShadowDialog rather than DialogHelper, then cast to
-		// reach its confirm button.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("密码不一致，请重新输入"));
-		tapConfirm((UIDefaultDialog) dialog);
-		await("back to first entry", () -> "setPasswd".equals(topTag()));
+		typePasswords(PASSWORD, NEW_PASSWORD);
+		confirmMismatch();
+		// Neither of the two entries may have reached the server.
+		assertFalse(server.checkPayPassword(PHONE, PASSWORD));
+		assertFalse(server.checkPayPassword(PHONE, NEW_PASSWORD));
 		assertEquals(0, server.cardCount(PHONE));
+	}
+
+	@Test
+	public void mismatchedPasswordIsEnteredAgainFromTheStart() throws Exception {
+		openSavingsCardForm("c1", "A1");
+		fillCardAndRequestCode();
+		type(28994, server.smsCode(PHONE));
+		AppDriver.tap(shown(28999));
+		typePasswords(PASSWORD, MISTYPED);
+		confirmMismatch();
+		// The second attempt uses another password, so a first entry kept from before the
+		// mismatch would show up as a new mismatch or as the wrong password on the server.
+		submitPassword(NEW_PASSWORD);
+		await("result", () -> top("result") != null);
+		assertTrue(server.checkPayPassword(PHONE, NEW_PASSWORD));
+		assertFalse(server.checkPayPassword(PHONE, PASSWORD));
+		assertFalse(server.checkPayPassword(PHONE, MISTYPED));
+		assertEquals(1, server.cardCount(PHONE));
 	}
 
 	@Test
@@ -168,9 +190,7 @@
 		// through the forgotten-password path.
 		firstPay("c1", "A1");
 		launch("c1", "A2", true);
-		openBoundCard();
-		AppDriver.tap(shown(29016));
-		await("forget check", () -> "forgetCheck".equals(topTag()));
+		openForgottenCheck();
 		type(29024, CARD_NO);
 		// A wrong ID number is rejected first; the right one then passes the check.
 		type(29025, "110101199001019999");
@@ -180,14 +200,30 @@
 		tapConfirm(DialogHelper.currentDialog);
 		type(29025, ID_NO);
 		AppDriver.tap(shown(28999));
-		await("set password", () -> "setPasswd".equals(topTag()));
-		type(29027, "654321");
-		await("confirm", () -> "setPasswdConfirm".equals(topTag()));
-		type(29027, "654321");
-		AppDriver.tap(shown(28999));
+		submitPassword(NEW_PASSWORD);
 		// The new password must replace the old one on the server.
-		await("set", () -> server.checkPayPassword(PHONE, "654321"));
-		assertFalse(server.checkPayPassword(PHONE, "123456"));
+		await("set", () -> server.checkPayPassword(PHONE, NEW_PASSWORD));
+		assertFalse(server.checkPayPassword(PHONE, PASSWORD));
+	}
+
+	@Test
+	public void mismatchedResetKeepsTheOldPassword() throws Exception {
+		firstPay("c1", "A1");
+		launch("c1", "A2", true);
+		openForgottenCheck();
+		type(29024, CARD_NO);
+		type(29025, ID_NO);
+		AppDriver.tap(shown(28999));
+		typePasswords(NEW_PASSWORD, MISTYPED);
+		confirmMismatch();
+		// Until a matching pair is submitted, the password of the first payment stays in force.
+		assertTrue(server.checkPayPassword(PHONE, PASSWORD));
+		assertFalse(server.checkPayPassword(PHONE, NEW_PASSWORD));
+		assertFalse(server.checkPayPassword(PHONE, MISTYPED));
+		// The customer can carry on from the first page without another card check.
+		submitPassword(NEW_PASSWORD);
+		await("set", () -> server.checkPayPassword(PHONE, NEW_PASSWORD));
+		assertFalse(server.checkPayPassword(PHONE, PASSWORD));
 	}
 
 	@Test
@@ -261,17 +297,26 @@
 	}
 
 	private void setPassword() throws Exception {
-		// Taps the next button, types the same six digits on the first page and on the confirm
-		// page, then submits.
-		AppDriver.tap(shown(28999));
+		// Taps the card form's next button, then sets the usual password.
+		AppDriver.tap(shown(28999));
+		submitPassword(PASSWORD);
+	}
+
+	/** Types the same six digits on the first page and on the confirm page, then submits. */
+	private void submitPassword(String password) throws Exception {
+		typePasswords(password, password);
+		AppDriver.tap(shown(28999));
+	}
+
+	/** Types one entry on the first password page and one on the confirm page, without submitting. */
+	private void typePasswords(String first, String second) throws Exception {
 		await("set password", () -> "setPasswd".equals(topTag()));
-		type(29027, "123456");
+		type(29027, first);
 		await("confirm", () -> "setPasswdConfirm".equals(topTag()));
-		type(29027, "123456");
-		AppDriver.tap(shown(28999));
-	}
-
-	/** Binds a savings card and sets the pay password 123456 on a first payment. */
+		type(29027, second);
+	}
+
+	/** Binds a savings card and sets the pay password PASSWORD on a first payment. */
 	private void firstPay(String cstNo, String orderNo) throws Exception {
 		openSavingsCardForm(cstNo, orderNo);
 		fillCardAndRequestCode();
@@ -285,6 +330,23 @@
 		await("cards", () -> child("selectFastPayCardChannel") != null);
 		AppDriver.tapRow((ListView) shown(29206), 0);
 		await("check", () -> "fastPayCheck".equals(topTag()));
+	}
+
+	/** Goes from the homepage through the bound card to the forgotten password's card check. */
+	private void openForgottenCheck() throws Exception {
+		openBoundCard();
+		AppDriver.tap(shown(29016));
+		await("forget check", () -> "forgetCheck".equals(topTag()));
+	}
+
+	/** Confirms the dialog that two different entries bring up, back to the first password page. */
+	private void confirmMismatch() throws Exception {
+		// This mismatch dialog is taken from ShadowDialog rather than DialogHelper, then cast to
+		// reach its confirm button.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("密码不一致，请重新输入"));
+		tapConfirm((UIDefaultDialog) dialog);
+		await("back to first entry", () -> "setPasswd".equals(topTag()));
 	}
 
 	private void type(int id, String text) throws Exception {
